When SMTP sign configurations break the one-per-organization rule, or when an update of one fails, the error says too little to act on. Reading all configurations names only the first organization with duplicates and not which rows clash. A failed update never names the organization, and it reports "Config not found in database" even if the configuration was found but the update changed no row or several. Each of these errors should identify the organization and the configurations involved, list all duplicates at once, and state what really went wrong. Exception types and successful results must stay as they are.

The rule at stake is that an organization has at most one SmtpSignConfig. Two reads enforce it, and updateConfig relies on it. All of them already throw SecSignerException when something is off, so detection is not the issue. What is weak is what the exception says: an administrator has to open the database and search before knowing which rows to repair.

In getByOrgId the message gives the orgId and the number of configurations found, which is a reasonable start. It lacks the ids of the clashing rows, although the list is in hand at that moment. It also says "Expected exactly one", while the return right below maps an empty result to null. Zero is a legitimate outcome there, so "at most one" is the honest wording.

In getAllConfigs the loop adds each orgId to a HashSet and throws on the first one that is already present. Whoever removes that duplicate and tries again then meets the next one, one organization per attempt. The message is also poorer than the one in getByOrgId, since it gives no count. By the time the repeat is noticed, the set holds only orgIds, so the earlier row of the pair cannot be named from it.

Take five rows, written as config id and orgId: 12 for 7, 15 for 7, 30 for 4, 20 for 9, 21 for 9. Today the loop stops at the second row with "Expected exactly one SmtpSignConfig for orgId 7", and nothing hints at organization 9. What I want from the same rows is "Expected at most one SmtpSignConfig per orgId, but found orgId 7 with 2 (config ids 12, 15); orgId 9 with 2 (config ids 20, 21)". That can be worked through in one go.

To get there I group the configurations by orgId first and only then look for groups larger than one. A LinkedHashMap keeps the organizations in the order in which they are read, so the text is stable for a given row order. A plain HashMap would do for detection, but it would make the message harder to compare between two attempts.

The obvious shortcut for the grouping is the stream collector groupingBy, and I decide against it because of one edge case. It rejects null keys, whereas the present HashSet accepts a single null orgId and complains only about a second one. A lone row without an orgId passes this check today, and it has to keep passing. With computeIfAbsent on a LinkedHashMap a null key is fine, and two such rows are still reported as orgId null.

I also consider returning the valid configurations and leaving out the conflicting ones. That would change the contract rather than the message. MailConfigService collects the orgIds from getAllConfigs into a set, and it also inserts configurations read from the properties. If a conflicting organization were missing from the result, it would probably look as if it had no configuration and could receive yet another row. Failing the whole read stays the right answer.

The update path has a different flaw: one text serves two situations. When getByOrgId returns null, "Can not update SmtpSignConfig: Config not found in database" is true, only it does not say for which organization. The same sentence is used when numUpdated is anything but 1. At that point the configuration has just been found and its id is in configId, so the message contradicts what the method knows.

Suppose organization 7 has configuration 12 and the update reports 0 rows. Today the caller reads that the config is not found in the database, goes looking, and may well see row 12 sitting there. I want "Cannot update SmtpSignConfig 12 for orgId 7: Config was found, but no row was changed". If the update reports 2, the present text is the same and plainly wrong, and the new one is "Cannot update SmtpSignConfig 12 for orgId 7: Expected one changed row, but 2 were changed".

Zero and several deserve separate wording because they point in different directions. Zero suggests that the row disappears between the lookup and the update, probably through a concurrent delete. More than one means that the condition on the id matches more than it should, which is a data or schema problem. In the second case rows are already changed when the exception leaves the method, so the caller's transaction should be rolled back; whether that happens still has to be checked, and I do not alter it here.

The catch of BoException covers both validateFields and update. I leave it as a single block, since I would have to confirm which of the two calls declares the exception before splitting it. The underlying message and the cause are already passed on, and that continues. The only gap is the missing subject, so the text gains the config id and the orgId. Three messages then start the same way, and a small local string called target, built once the id is known, keeps them consistent.

The id list is needed in both reads, so it goes into one private helper that yields the count followed by the ids, for example "2 (config ids 12, 15)". The check over all organizations becomes a second private helper, which leaves getAllConfigs short. I keep both static and private because they need nothing from the DAO and nobody outside should depend on them. A row whose id is null is rendered as the word null instead of causing a second failure inside the error path.

For callers the visible difference is text only. Each failing case fails with SecSignerException as before, getAllConfigs returns the same list when the rule holds, and updateConfig returns the same id on success. Code that compares the exact messages would notice, and I consider that unlikely but worth a search. The Javadoc of updateConfig says that the update failed or the config was not found, which is too vague, so I spell out the causes there.

A test should pin down the five-row case with both organizations and all four ids in the message, and a list with one null orgId that still passes. For getByOrgId, two rows for one organization should give the count and both ids, while no row still gives null. For updateConfig I would cover a missing configuration, an update reporting 0, one reporting 2, and a rejected configuration whose cause is preserved. Those cases together fix every text that changes.

@@ -2,12 +2,14 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.StringJoiner;
 
 import welroren.secpki.bo.SmtpSignConfig;
 
@@ -41,8 +43,8 @@
 		List<SmtpSignConfig> configs = findByExample(example, connection);
 		// More than one row for one orgId breaks the one-per-organization rule.
 		if (configs.size() > 1) { 
-		    throw new SecSignerException("Expected exactly one SmtpSignConfig for orgId " + orgId 
-		            + ", but found " + configs.size()); 
+		    throw new SecSignerException("Expected at most one SmtpSignConfig for orgId " + orgId
+		            + ", but found " + describeConfigs(configs));
 		}
 		return (configs.isEmpty()) ? null : configs.get(0);
 	}
@@ -62,16 +64,9 @@
 		    Logger.logTrace("Found no SmtpSignConfigs in the database");
 		    // The empty result is immutable, unlike the returned list when rows exist.
 		    return Collections.emptyList(); 
-		} else {
-            Set<Long> set = new HashSet<>();
-            for (SmtpSignConfig smtpSignConfig : config) {
-                // The first repeated orgId aborts the whole read.
-                if (!set.add(smtpSignConfig.getOrgId())) {
-                    throw new SecSignerException("Expected exactly one SmtpSignConfig for orgId " 
-                            + smtpSignConfig.getOrgId());
-                }
-            }
-		}
+		}
+		// Any repeated orgId aborts the whole read.
+		requireOnePerOrg(config);
 		return config;
 	}
 
@@ -127,7 +122,9 @@
 	 * @param config The updated SmtpSignConfig object.
 	 * @param connection Database connection.
 	 * @return The id of the updated config if update was successful.
-	 * @throws SecSignerException 	If the update failed or the config was not found in the database.
+	 * @throws SecSignerException 	If the orgId has no config or more than one, if the config is rejected,
+	 *             or if the update changes any number of rows other than one.
+	 *             The message names the orgId and, once it is known, the config id.
 	 * @throws SQLException
 	 */
 	public Long updateConfig(SmtpSignConfig config, Long orgId, Connection connection)
@@ -137,9 +134,12 @@
 		SmtpSignConfig prevConfig = getByOrgId(config.getOrgId(), connection);
 		// A missing configuration makes getByOrgId return null.
 		if (prevConfig == null) {
-			throw new SecSignerException("Can not update SmtpSignConfig: Config not found in database");
+			throw new SecSignerException("Cannot update SmtpSignConfig for orgId " + config.getOrgId()
+					+ ": Config not found in database");
 		}
 		Long configId = prevConfig.getId();
+		// Names the affected config in all error messages below.
+		String target = "SmtpSignConfig " + configId + " for orgId " + config.getOrgId();
 
 		SmtpSignConfig whereConfig = new SmtpSignConfig();
 		whereConfig.setId(configId);
@@ -151,14 +151,56 @@
 			validateFields(config, Arrays.asList("dateCreated", "createdBy"));
 			numUpdated = update(config, whereConfig, connection);
 		} catch (BoException e) {
-			throw new SecSignerException("Cannot update smtp sign config: " + e.getMessage(), e);
+			throw new SecSignerException("Cannot update " + target + ": " + e.getMessage(), e);
 		}
 		
 		// Exactly one changed row is required; anything else counts as failure.
-		if (numUpdated != 1) {
-			throw new SecSignerException("Can not update SmtpSignConfig: Config not found in database");
-		} else {
-			return configId;
-		}
+		if (numUpdated == 0) {
+			throw new SecSignerException("Cannot update " + target 
+					+ ": Config was found, but no row was changed");
+		} else if (numUpdated != 1) {
+			throw new SecSignerException("Cannot update " + target 
+					+ ": Expected one changed row, but " + numUpdated + " were changed");
+		}
+		return configId;
+	}
+
+	/**
+	 * Checks the one-per-organization rule for the configs of several orgs.
+	 * All violations are collected first, so that one message covers them all.
+	 * 
+	 * @param configs The SmtpSignConfig objects to check.
+	 * @throws SecSignerException If any orgId occurs more than once.
+	 */
+	private static void requireOnePerOrg(List<SmtpSignConfig> configs) throws SecSignerException {
+		// Keeps the read order and accepts a single config without orgId.
+		Map<Long, List<SmtpSignConfig>> configsByOrgId = new LinkedHashMap<>();
+		for (SmtpSignConfig config : configs) {
+			configsByOrgId.computeIfAbsent(config.getOrgId(), key -> new ArrayList<>()).add(config);
+		}
+
+		StringJoiner violations = new StringJoiner("; ");
+		for (Map.Entry<Long, List<SmtpSignConfig>> entry : configsByOrgId.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				violations.add("orgId " + entry.getKey() + " with " + describeConfigs(entry.getValue()));
+			}
+		}
+		if (violations.length() > 0) {
+			throw new SecSignerException("Expected at most one SmtpSignConfig per orgId, but found " + violations);
+		}
+	}
+
+	/**
+	 * Describes conflicting configs for an error message.
+	 * 
+	 * @param configs The SmtpSignConfig objects that share one orgId.
+	 * @return The number of configs, followed by their config ids.
+	 */
+	private static String describeConfigs(List<SmtpSignConfig> configs) {
+		StringJoiner ids = new StringJoiner(", ", " (config ids ", ")");
+		for (SmtpSignConfig config : configs) {
+			ids.add(String.valueOf(config.getId()));
+		}
+		return configs.size() + ids.toString();
 	}
 }
